Binding the share-profile view is hard to read and risky to change. Its twenty required child lookups sit in twenty nested null checks, so the binding is built twenty levels deep. Each child's id is also written twice, once for the error message and once for the lookup, and nothing keeps the two in step.

Make the method read as a flat, ordered list of required children, with each id stated once. Behaviour must stay as it is: same lookup order, same required views, same exceptions and message text, same values handed to the binding.

The method k takes a root view and looks up twenty children in a fixed order. Each lookup sits inside the success branch of the one before it, so the return that builds the binding is twenty if blocks deep, followed by a staircase of twenty closing braces. The failure path is at the very bottom, far from the lookups that lead to it.

The nesting exists because the failure path is shared. A local called id is set before each lookup, and when a lookup returns null, control falls out of every open block and reaches the throw, which turns id into a resource name. That works, but correctness rests on id always agreeing with the lookup below it.

That agreement is kept by hand. For description, the code assigns R.id.description to id and then passes R.id.description again to l4_2.u. If someone inserts a child and copies only one of the two, the method still compiles and still binds a good layout. Only when a view is missing does the message name the wrong one, which is the moment the message matters.

The cure is to put lookup, null check and failure in one place that receives the id once. I want a small private static method taking the id and the root: it returns the child if found, and otherwise runs the existing failure code. The existing comment, the getResourceName call and the throw can then stay word for word, because they already refer only to id and view, which become the parameters.

With that in place, k becomes twenty statements at one indentation level. Java runs them in order and an exception ends the method, so each lookup is still reached only when the previous one has succeeded. The nesting adds nothing that plain sequencing does not give.

I considered a lighter fix that keeps the nesting and passes id to l4_2.u instead of repeating the constant. It removes the duplicate ids but leaves the twenty levels and the reassigned local, so adding a child would still mean reindenting everything inside it. A loop over an array of ids is also tempting, but the children have different types and most of them are needed afterwards. Checking all ids first and casting later would also change which exception wins when one view has the wrong type and a later one is missing.

Casts need the same care. Today each result is cast right after its lookup, before the next lookup starts. I keep the cast at each call, so a followButton of an unexpected type still fails with ClassCastException before gpsReminder is looked up. Passing a Class object and using its cast method would give the same exception type but probably a different message, so I prefer ordinary casts and a helper that returns View.

Eight of the results never reach the binding: the four digit cards, followButton, gpsReminder, imageContainer and progress. I keep a typed local for each of them, as the present code does. The requirement is deliberate, as the comments beside them say, and the local gives the cast somewhere to live. Dropping the variable would mean dropping the type check with it.

Since every lookup line has to move left anyway, I also name the locals after their views. The constructor call currently passes textView, textView2 and so on up to textView9, skipping textView7 because that one is gpsReminder. A reader has to trace each number back to its lookup to see that. With codeHeader, description, digit1 to digit4, finishButton, image, initials, name, pinFlow and shareButton, the argument list can be compared directly with the comment above it, and the positions and values stay the same.

Take a layout where everything exists except digit3Card. Under the present lines, id becomes R.id.digit3Card, the lookup returns null, the innermost open check fails and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name, which ends in id/digit3Card. Under the new lines, the helper is called with R.id.digit3Card, gets null and builds the same text from the same root's resources. The lookup for digit4 does not run in either case.

Now take a root that has all twenty children but is a FrameLayout. Under the present lines all checks pass and the cast to ScrollView in the return fails with ClassCastException. Under the new lines all twenty calls return and the same cast fails in the same way. If that root also lacks shareButton, both forms report the missing shareButton with a NullPointerException, because the root cast comes after the last lookup.

Some comments have to follow the code. The header says each lookup is nested inside the success of the previous one, which would no longer hold, so it should say that each is reached only when the previous one succeeded. The note about id being overwritten goes away with the reassignment and gives way to one about order. The remark that the NullPointerException is below should point at the helper instead. The other remarks stay true and only need rewrapping at the shallower indentation.

For callers nothing moves. The share-profile fragment hands the shared instance to its binding property, and neither the instance nor the signature of k is touched. The one trace of the change is that a missing-view exception is raised one stack frame deeper, inside the helper. Type and message are the same, so I do not expect that to matter to anyone.

A test should pin the order and the messages rather than the shape of the code. Useful cases are a complete layout that yields a binding, one missing child early in the order, one missing child that is checked but not kept, such as progress, and two missing children at once, where the earlier one must be named. A complete set of children under a root that is not a ScrollView should still give ClassCastException. Those cases describe both the present form and the flat one, so they would show any slip made while flattening.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated share-profile root view into a FragmentProfileSetupShareProfileBinding by
  * finding each required child by id, with one shared instance acting as the bind function. Twenty
- * lookups run in a fixed order, each nested inside the success of the previous one. The first null
+ * lookups run in a fixed order, each reached only when the previous one succeeded. The first null
  * stops the chain and is reported through a NullPointerException carrying that view's resource
  * name. Only twelve of the found children are handed to the binding, and the root view itself must
  * be a ScrollView.
@@ -45,105 +45,49 @@
     public final Object k(Object o) {
         View view = (View) o;
         h5.c_2.q("p0", view);
-        // id is overwritten before every lookup, so when the chain stops it names exactly the view
-        // that came back null.
-        int id = R.id.codeHeader;
-        TextView textView = (TextView) l4_2.u(R.id.codeHeader, view);
-        if (textView != null) {
-            id = R.id.description;
-            TextView textView2 = (TextView) l4_2.u(R.id.description, view);
-            if (textView2 != null) {
-                id = R.id.digit1;
-                TextView textView3 = (TextView) l4_2.u(R.id.digit1, view);
-                if (textView3 != null) {
-                    // Each digit card is required even though only the digit text views reach the
-                    // binding, so a layout without the cards still fails here.
-                    id = R.id.digit1Card;
-                    CardView cardView = (CardView) l4_2.u(R.id.digit1Card, view);
-                    if (cardView != null) {
-                        id = R.id.digit2;
-                        TextView textView4 = (TextView) l4_2.u(R.id.digit2, view);
-                        if (textView4 != null) {
-                            id = R.id.digit2Card;
-                            CardView cardView2 = (CardView) l4_2.u(R.id.digit2Card, view);
-                            if (cardView2 != null) {
-                                id = R.id.digit3;
-                                TextView textView5 = (TextView) l4_2.u(R.id.digit3, view);
-                                if (textView5 != null) {
-                                    id = R.id.digit3Card;
-                                    CardView cardView3 = (CardView) l4_2.u(R.id.digit3Card, view);
-                                    if (cardView3 != null) {
-                                        id = R.id.digit4;
-                                        TextView textView6 = (TextView) l4_2.u(R.id.digit4, view);
-                                        if (textView6 != null) {
-                                            id = R.id.digit4Card;
-                                            CardView cardView4 = (CardView) l4_2.u(R.id.digit4Card, view);
-                                            if (cardView4 != null) {
-                                                id = R.id.finishButton;
-                                                EventButton eventButton = (EventButton) l4_2.u(R.id.finishButton, view);
-                                                if (eventButton != null) {
-                                                    // followButton and gpsReminder must both exist but
-                                                    // neither is kept in the binding.
-                                                    id = R.id.followButton;
-                                                    EventProfileStateButton eventProfileStateButton = (EventProfileStateButton) l4_2.u(R.id.followButton, view);
-                                                    if (eventProfileStateButton != null) {
-                                                        id = R.id.gpsReminder;
-                                                        TextView textView7 = (TextView) l4_2.u(R.id.gpsReminder, view);
-                                                        if (textView7 != null) {
-                                                            id = R.id.image;
-                                                            ImageView imageView = (ImageView) l4_2.u(R.id.image, view);
-                                                            if (imageView != null) {
-                                                                // imageContainer is likewise checked and dropped,
-                                                                // while image before it and initials after it are
-                                                                // kept.
-                                                                id = R.id.imageContainer;
-                                                                CardView cardView5 = (CardView) l4_2.u(R.id.imageContainer, view);
-                                                                if (cardView5 != null) {
-                                                                    id = R.id.initials;
-                                                                    TextView textView8 = (TextView) l4_2.u(R.id.initials, view);
-                                                                    if (textView8 != null) {
-                                                                        id = R.id.name;
-                                                                        TextView textView9 = (TextView) l4_2.u(R.id.name, view);
-                                                                        if (textView9 != null) {
-                                                                            // pinFlow, a ConstraintLayout Flow helper, is passed
-                                                                            // to the binding; the DonutProgress found next is
-                                                                            // checked but not passed.
-                                                                            id = R.id.pinFlow;
-                                                                            Flow flow = (Flow) l4_2.u(R.id.pinFlow, view);
-                                                                            if (flow != null) {
-                                                                                id = R.id.progress;
-                                                                                DonutProgress donutProgress = (DonutProgress) l4_2.u(R.id.progress, view);
-                                                                                if (donutProgress != null) {
-                                                                                    id = R.id.shareButton;
-                                                                                    EventButton eventButton2 = (EventButton) l4_2.u(R.id.shareButton, view);
-                                                                                    if (eventButton2 != null) {
-                                                                                        // Argument order follows the binding constructor:
-                                                                                        // root cast to ScrollView, then code header,
-                                                                                        // description, the four digit texts, finish button,
-                                                                                        // image, initials, name, pin flow and share button.
-                                                                                        // A root of another type fails with
-                                                                                        // ClassCastException rather than the
-                                                                                        // NullPointerException below.
-                                                                                        return new FragmentProfileSetupShareProfileBinding((ScrollView) view, textView, textView2, textView3, textView4, textView5, textView6, eventButton, imageView, textView8, textView9, flow, eventButton2);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run one after another and requireChild throws on the first null, so the order
+        // below decides which missing view is reported.
+        TextView codeHeader = (TextView) requireChild(R.id.codeHeader, view);
+        TextView description = (TextView) requireChild(R.id.description, view);
+        TextView digit1 = (TextView) requireChild(R.id.digit1, view);
+        // Each digit card is required even though only the digit text views reach the binding, so a
+        // layout without the cards still fails here.
+        CardView digit1Card = (CardView) requireChild(R.id.digit1Card, view);
+        TextView digit2 = (TextView) requireChild(R.id.digit2, view);
+        CardView digit2Card = (CardView) requireChild(R.id.digit2Card, view);
+        TextView digit3 = (TextView) requireChild(R.id.digit3, view);
+        CardView digit3Card = (CardView) requireChild(R.id.digit3Card, view);
+        TextView digit4 = (TextView) requireChild(R.id.digit4, view);
+        CardView digit4Card = (CardView) requireChild(R.id.digit4Card, view);
+        EventButton finishButton = (EventButton) requireChild(R.id.finishButton, view);
+        // followButton and gpsReminder must both exist but neither is kept in the binding.
+        EventProfileStateButton followButton = (EventProfileStateButton) requireChild(R.id.followButton, view);
+        TextView gpsReminder = (TextView) requireChild(R.id.gpsReminder, view);
+        ImageView image = (ImageView) requireChild(R.id.image, view);
+        // imageContainer is likewise checked and dropped, while image before it and initials after
+        // it are kept.
+        CardView imageContainer = (CardView) requireChild(R.id.imageContainer, view);
+        TextView initials = (TextView) requireChild(R.id.initials, view);
+        TextView name = (TextView) requireChild(R.id.name, view);
+        // pinFlow, a ConstraintLayout Flow helper, is passed to the binding; the DonutProgress found
+        // next is checked but not passed.
+        Flow pinFlow = (Flow) requireChild(R.id.pinFlow, view);
+        DonutProgress progress = (DonutProgress) requireChild(R.id.progress, view);
+        EventButton shareButton = (EventButton) requireChild(R.id.shareButton, view);
+        // Argument order follows the binding constructor: root cast to ScrollView, then code header,
+        // description, the four digit texts, finish button, image, initials, name, pin flow and
+        // share button. A root of another type fails with ClassCastException rather than the
+        // NullPointerException thrown by requireChild.
+        return new FragmentProfileSetupShareProfileBinding((ScrollView) view, codeHeader, description, digit1, digit2, digit3, digit4, finishButton, image, initials, name, pinFlow, shareButton);
+    }
+
+    /**
+     * Finds the child of view with the given id, or throws naming that id when there is none.
+     */
+    private static View requireChild(int id, View view) {
+        View child = (View) l4_2.u(id, view);
+        if (child != null) {
+            return child;
         }
         // Reached only after a null lookup; getResourceName gives the package:type/name form, so a
         // missing progress view yields a message ending in id/progress.
